The downloads table misbehaves when a download reports progress. Downloads notify the table model from their own threads, so the model touches its list and fires table events off the Swing event thread while the table may be reading or changing the same rows. A download that has been cleared from the table is still being listened to. Its later notifications then look up a row that no longer exists, and that row update can make the table rebuild its columns. Progress and status updates should reach the table safely and only for downloads that are still listed.

The table model keeps a plain `ArrayList` of `Download` objects and registers itself as an `Observer` on each one in `addDownload`. When a download changes, `update(Observable o, Object arg)` looks up `downloadList.indexOf(o)` and immediately calls `fireTableRowsUpdated(index, index)`. That looks harmless, but two assumptions in it do not hold.

The first assumption is about threads. A download that reports progress almost certainly does so from the thread that transfers the bytes, not from the Swing event dispatch thread. So `update` runs on a worker thread. It reads `downloadList` there while the event thread may be adding or clearing rows through `addDownload` and `clearDownload`. It then fires a `TableModelEvent` that makes `JTable` repaint and resize on the wrong thread. Swing components and their models are meant to be touched only from the event dispatch thread. Today nothing enforces that, and the race between `indexOf` on one thread and `remove` on the other is real.

The second assumption is that the observed download is always in the list. `clearDownload(int row)` removes the entry with `downloadList.remove(row)` but never unregisters the model from that download. If the removed download is still running, or is resumed, it keeps calling `update`, and `indexOf` returns -1. The call then becomes `fireTableRowsUpdated(-1, -1)`. That is worse than a no-op: `TableModelEvent.HEADER_ROW` is -1, so `JTable.tableChanged` reads this event as a structure change of the header. With the default auto-create setting it discards and recreates all columns. Any column widths or renderer setup are lost, and the selection is reset, each time a cleared download ticks.

The same -1 can also appear at the other end of a download's life. `addDownload` calls `download.addObserver(this)` before `downloadList.add(download)`. If the download is already working when it is handed over, its first notification can arrive in the window where it is observed but not yet listed. Judging by how the manager builds a new `Download` and passes it straight to `addDownload`, that is probably possible.

Concretely, take a table with two downloads, A at row 0 and B at row 1. The user clears row 0. Under the present code, A is removed but keeps the model as an observer, and B moves to row 0. When A next reports progress, `update` computes `indexOf(A) == -1` and fires an update for rows -1 to -1, which the table treats as a header change. Under the new code, A is no longer observed after `clearDownload`, so there is no notification at all. Even if one slips through from a notification already queued, the row lookup yields -1 and nothing is fired. When B reports progress from its worker thread, the lookup and the `fireTableRowsUpdated(0, 0)` both happen on the event thread, after the removal has settled, so the index is always current.

For the threading, I hand the work to the event thread in `update`. If `update` is already running on the event dispatch thread, for example because a download's state is changed by a button handler, I fire directly. That keeps the row refresh synchronous in that case, as it is today. Otherwise I post a `Runnable` with `SwingUtilities.invokeLater`. The important detail is that the `indexOf` lookup moves into the posted code and does not happen before posting. An index computed on the worker thread could be stale by the time the event runs, if a row above it was cleared in between. Looking the download up on the event thread, at the moment of firing, is the only way the index matches the list the table sees. This needs an import of `javax.swing.SwingUtilities` and makes the `Observable` parameter `final` so the anonymous `Runnable` can capture it. The file's style has no lambdas, so an anonymous class fits.

I considered `invokeAndWait` instead, but it would block the download thread on the UI for every progress tick. It also risks deadlock if the event thread is itself waiting on the download. `invokeLater` only coalesces nothing, which is acceptable: each event is cheap, and the table repaints a single row. I also considered making `downloadList` a synchronized or copy-on-write list. But that only protects the list, not the table events. It would change the type of a field that other code reads directly. The manager iterates `tableModel.downloadList`, calls `size()` and `get(i)` on it, so the field keeps its type and name.

The lookup-and-fire step goes into a small private helper, so the direct path and the posted path share it. The helper returns without firing when the index is negative. That guard is what prevents the header-row misreading for both the cleared case and the not-yet-listed case.

In `clearDownload` I keep the removed element from `downloadList.remove(row)` and call `deleteObserver(this)` on it. `Download` is almost certainly an `Observable` subclass, since `addObserver(this)` is called on it and `update` receives it as an `Observable`, so `deleteObserver` is available. After that the cleared download no longer talks to the model. This is also the natural counterpart of the registration in `addDownload`. The row deletion event still fires for the same row as before.

In `addDownload` I swap the order: the download joins the list first and is observed second. A notification that arrives right after registration then already finds its row. The insertion event still fires for `getRowCount() - 1` to `getRowCount() - 1` after both steps, which is the new last row, exactly as before.

Callers see no API change. `addDownload`, `getDownload`, `clearDownload`, `getRowCount` and `getValueAt` keep their signatures. `downloadList` stays a protected `List<Download>` with the same contents and order. The only visible differences are these: row updates from worker threads reach the table a moment later, on the event thread, and cleared downloads no longer cause column rebuilds. I also update the class comment and the `update` comment so they say where notifications are delivered.

Edge cases worth noting. A download cleared after its notification was posted but before the posted code runs is handled by the negative-index check. A download added twice would still be observed once by `Observable` semantics, and `indexOf` would find its first row, the same as today. If `clearDownload` is given an invalid row, it still throws from `remove` before touching any observer, so nothing changes there.

A test should pin down three things. First, after `clearDownload`, a change on the removed download fires no `TableModelEvent`, and in particular none with first row `TableModelEvent.HEADER_ROW`. Second, a notification issued from a non-event thread results in a listener call that runs on the event dispatch thread, checked with `SwingUtilities.isEventDispatchThread()` inside a `TableModelListener`. Third, for two downloads where the first is cleared, a later change on the second fires an update for row 0, not row 1.

@@ -6,11 +6,16 @@
 import java.util.Observer;
 
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * 
  * This class manages the download table's data.
+ * 
+ * Downloads report their changes from their own threads; the model forwards
+ * these changes to the table on the event dispatch thread only, and ignores
+ * changes from downloads that are no longer listed.
  * 
  */
 class DownloadsTableModel
@@ -42,9 +47,11 @@
    * @param download
    */
   public void addDownload(Download download) {
-    // Register to be notified when the download changes.
+    downloadList.add(download);
+
+    // Register to be notified when the download changes. The download is
+    // listed first so that its first notification already finds its row.
     download.addObserver(this);
-    downloadList.add(download);
 
     // Fire table row insertion notification to table.
     fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
@@ -62,12 +69,16 @@
 
   /**
    * 
-   * Remove a download from the list.
+   * Remove a download from the list. The removed download is no longer
+   * observed, so its later changes do not reach the table.
    * 
    * @param row
    */
   public void clearDownload(int row) {
-    downloadList.remove(row);
+    Download download = downloadList.remove(row);
+
+    // Stop listening to the removed download.
+    download.deleteObserver(this);
 
     // Fire table row deletion notification to table.
     fireTableRowsDeleted(row, row);
@@ -135,13 +146,39 @@
 
   /**
    * 
-   * Update is called when a Download notifies its observers of any changes
+   * Update is called when a Download notifies its observers of any changes.
+   * Downloads usually notify from their own thread, so the row update is
+   * handed over to the event dispatch thread, where the table and the list
+   * of downloads are used.
    * 
    * @param o
    * @param arg
    */
-  public void update(Observable o, Object arg) {
+  public void update(final Observable o, Object arg) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      fireDownloadUpdated(o);
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          fireDownloadUpdated(o);
+        }
+      });
+    }
+  }
+
+  /**
+   * 
+   * Fire a row update for the given download, if it is still in the table.
+   * A download that was cleared (or not yet added) has no row, and an index
+   * of -1 must not be passed on: the table would take it for a header
+   * change and rebuild its columns.
+   * 
+   * @param o
+   */
+  private void fireDownloadUpdated(Observable o) {
     int index = downloadList.indexOf(o);
+    if (index < 0)
+      return;
 
     // Fire table row update notification to table.
     fireTableRowsUpdated(index, index);
